A station's bearing and distance in the AR view are fixed when its wrapper is built. As the device moves, the only way to get correct values is to throw every wrapper away and build new ones. The same is true when station data is refreshed. Each station's wrapper should be able to follow a new device fix or a refreshed station record in place, and report whether a new fix actually moved it. The values it produces must stay identical to what a freshly built wrapper would give for the same inputs.

Today the constructor does all the work. It stores the station and the device location, then computes the great-circle initial bearing and the haversine distance and keeps them in mAzimuth and mDistance. Nothing else ever writes those fields. The header comment says so plainly: the values are snapshots, and a moved device needs a new wrapper. The activity builds one wrapper per station from mUbikeStation and mDeviceLocation. So on every location fix it would have to rebuild the whole set of AR objects, and lose any per-object state the AR layer keeps, such as the frame it last handed to setRect.

The root cause is that the geometry lives inline in the constructor instead of in something that can run again. The fix is to move that computation into a private method and call it from the constructor. Public entry points then rerun it when the inputs change. I can keep the computation lines exactly where they are and turn the tail of the constructor into the start of the private method. The trigonometry stays unchanged, so the bearing and distance for a given pair of points are bit-for-bit what they are now.

One alternative the platform offers is Location.bearingTo and Location.distanceTo. I am not taking it. Those work on the WGS84 ellipsoid rather than a sphere, and they would shift every distance slightly compared to what the wrapper reports today. Bearings would change too. The task asks that a rebuilt and an updated wrapper agree, so the spherical formulas stay. The only cosmetic change there is naming the earth radius. Today the radius line multiplies 6371 by 2 by 1000. I will keep a constant for the mean radius in metres and double it at the point of use. The product is still 12742000, and the haversine comment, earth radius times 2 times atan2, stays accurate.

For the device side I want a setter that takes a new fix, stores it, and recomputes. It should return whether anything changed. If the latitude and longitude equal the stored ones, it returns false and skips the work. A caller that forwards every location callback can then tell whether the AR layer needs a redraw. The comparison is exact double equality on the two coordinates. That is deliberate: any real movement, however small, recomputes, and the check is only there to skip repeated identical fixes. Altitude and timestamp differences alone do not count as movement, because neither feeds the bearing or distance.

The stored location now matters after construction, so I copy it rather than keep the caller's reference. Android's Location has a copy constructor, and I use it both in the constructor and in the setter. A caller that reuses one Location object and calls set on it for each fix cannot then change what mDeviceLocation holds behind the wrapper's back. That would leave the fields disagreeing with the cached bearing and distance. The getter for the device location also returns a copy for the same reason.

Passing null keeps its present behaviour. The constructor already dereferences deviceLocation immediately and throws. The copy constructor reads the argument's fields, so it throws the same way, and the setter reads the argument's coordinates before anything else. I am not adding a guard. That would be a separate concern and would change what a wrong call does today.

Station data refreshes are the other half. getARTitle and getARDesc read straight from mUbikeStation, so bike counts are live only as long as the same model object is mutated in place. If a refresh produces new model objects, the wrapper keeps showing the old counts. A setter for the station that stores the new model and recomputes covers that case. It recomputes unconditionally, since station coordinates rarely change and the computation is cheap. A plain accessor for the station lets the activity match wrappers to refreshed records without keeping a side map.

The stored frame is untouched by either setter. frame_ describes where the AR layer last drew the object, and inRect hit-tests against it with strict comparisons. If I reset it on every location update, touches would miss until the next draw, for no gain. The AR layer probably calls setRect again on its next pass with the position derived from the new bearing. Until then, the old frame is the best answer to where the label is on screen.

Threading needs a thought. Location callbacks and the AR layer's reads of getAzimuth and getDistance probably both run on the UI thread in this app. In that case a bearing update and a distance update cannot be seen half done. I am not adding locking, because nothing else in the class does. The setter documentation implies that updates come from the same flow that creates wrappers today.

Here is a worked example. Put the device at latitude 0, longitude 0 and a station at latitude 0, longitude 1. Then dLon is about 0.017453 radians and both latitudes are 0. So y equals sin(dLon), which is positive, and x equals 0, and the bearing is 90. For the distance, a is sin squared of 0.0087266, about 7.615e-5, and c is about 0.0087266, which gives roughly 111195 metres. Under the present code, if the device then walks to longitude 0.5, the wrapper still reports 90 and about 111195 until someone builds a new one. With the new setter, the same wrapper recomputes on the fix at longitude 0.5 and reports 90 and about 55597 metres. The setter returns true, and a second call with the same coordinates returns false and leaves both values alone.

The header comment has to change, because its claim that a moved device needs a new wrapper becomes false. It will say instead that the values are computed in the constructor and again on each new fix or station. The field holding the device location gets a short comment saying that it is a private copy and the fix the current values came from. The rest of the public surface stays as it is: the constructor signature, the AR interface methods, and the static parseLocationToGeoPoint. The activity's existing construction call compiles and produces the same numbers.

A test should pin down several things. A wrapper built at one fix and moved to a second must report the same azimuth and distance as a wrapper built directly at the second fix. The setter must return false for identical coordinates and true otherwise. Mutating the Location passed in, after construction, must not change what getDeviceLocation returns. Replacing the station must change the title and description and, when its coordinates differ, the bearing and distance. The equator case above, with its 90 degree bearing and a distance near 111195 metres, makes a convenient fixed point.

@@ -1,9 +1,9 @@
 /*
- * Adapts a station to the augmented-reality object contract. The constructor computes the
- * station's compass bearing and straight-line distance from the device location once, and the
- * station name and bike counts serve as the label. These values are snapshots, so a moved device
- * needs a new wrapper. The frame that the AR layer later passes to setRect is used to hit-test
- * touches.
+ * Adapts a station to the augmented-reality object contract. The station's compass bearing and
+ * straight-line distance from the device location are computed in the constructor and again
+ * whenever setDeviceLocation receives a new fix or setStation receives a refreshed station, so
+ * one wrapper can follow a moving device. The station name and bike counts serve as the label.
+ * The frame that the AR layer later passes to setRect is used to hit-test touches.
  */
 package com.velvelio.ubike;
 
@@ -20,7 +20,14 @@
 
 public class UbikeStationArWrapper implements AugmentRealityObject
 {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371 * 1000;
+    
     private IUbikeStationModel mUbikeStation = null;
+    
+    /**
+     * Private copy of the fix that mAzimuth and mDistance were last computed from.
+     */
     private Location mDeviceLocation = null;
     
     private float mAzimuth = 0;
@@ -35,8 +42,50 @@
     public UbikeStationArWrapper(IUbikeStationModel ubike, Location deviceLocation)
     {   
         mUbikeStation = ubike;
-        mDeviceLocation = deviceLocation;
-        
+        mDeviceLocation = new Location(deviceLocation);
+        computeBearingAndDistance();
+    }
+    
+    /**
+     * Moves the viewpoint to a new device fix and recomputes bearing and distance from it. The
+     * location is copied, so later changes to the caller's object do not leak in. Returns true
+     * when the latitude or longitude differs from the current fix, and false when it is the same
+     * point, in which case nothing is stored or recomputed.
+     */
+    public boolean setDeviceLocation(Location deviceLocation) {
+        if (mDeviceLocation.getLatitude() == deviceLocation.getLatitude()
+                && mDeviceLocation.getLongitude() == deviceLocation.getLongitude()) {
+            return false;
+        }
+        mDeviceLocation = new Location(deviceLocation);
+        computeBearingAndDistance();
+        return true;
+    }
+    
+    /**
+     * Returns a copy of the device fix that bearing and distance were last computed from.
+     */
+    public Location getDeviceLocation() {
+        return new Location(mDeviceLocation);
+    }
+    
+    /**
+     * Replaces the station, for example after its data is refreshed, and recomputes bearing and
+     * distance from the current device fix.
+     */
+    public void setStation(IUbikeStationModel ubike) {
+        mUbikeStation = ubike;
+        computeBearingAndDistance();
+    }
+    
+    /**
+     * Returns the station this wrapper labels.
+     */
+    public IUbikeStationModel getStation() {
+        return mUbikeStation;
+    }
+    
+    private void computeBearingAndDistance() {
         // azimuth
         double lat1 = Math.toRadians(mDeviceLocation.getLatitude());
         double lon1 = Math.toRadians(mDeviceLocation.getLongitude());
@@ -55,7 +104,7 @@
         mAzimuth = new Float(angle);
         
         // distance (haversine: earth radius * 2 * atan2)
-        double radius = 6371 * 2 * 1000;
+        double radius = EARTH_RADIUS_METERS * 2;
         double a = Math.pow(Math.sin(dLat / 2), 2) 
                     + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
         double c = Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
